The student's online exam list always shows every loaded exam, whatever its status. A student looking for published results has to scroll past exams that are ongoing, over or being evaluated. Let the screen narrow the list to one status and return to the full list without loading the exams again. Exams labelled "Exam Ongoing" because their status is missing or unknown must count as ongoing. The choice should also apply to pages that arrive later and survive clearing the list. The exam count should follow what is on screen. Until a status is chosen, nothing changes.

The adapter keeps one list, mValues, and that list is both what has been loaded and what is displayed. addData appends everything it receives, clearData empties it, and getCount returns its size. Each row already carries a status label, but nothing lets the screen ask for only the rows with a given label. The fragment could filter before calling addData, but it would then have to keep the rejected exams itself to bring them back.

I want the adapter to own the choice. It already holds the exams and already turns exam_status into words, so it is the place where "which exams are ongoing" can have one answer. A nullable statusFilter property, null by default, fits beside hasLoading, which is also a property whose setter returns early on an unchanged value and otherwise tells the RecyclerView what moved.

The main decision is which list keeps the name mValues. I keep it for the exams shown and add mAllValues for everything loaded. hasLoading already announces its row at mValues.size, and that remains the right position only if mValues is the displayed list. The opposite arrangement, with mValues holding everything and a second list of matches, would force that setter and every other position calculation to change. Keeping two lists of references to the same models costs little.

The status mapping needs care. Today the label code treats 0 as "Exam Ongoing" and sends any value outside 0 to 3, including null, to the same words. If the filter compared exam_status directly with 0, an exam with a null status would read "Exam Ongoing" and yet vanish when the student asks for ongoing exams. So I put the mapping in a small shownStatus function and have both the label and the filter use it. The label texts stay as they are, and the four codes get names so that the screen need not pass bare numbers.

Take five loaded exams with statuses 0, 1, null, 3 and 7. Under the present lines all five are in mValues, labelled ongoing, over, ongoing, results published and ongoing. With the new lines and no filter the result is identical. With the filter set to STATUS_ONGOING, mValues holds three exams, those with 0, null and 7, and getCount returns 3. Setting STATUS_RESULTS_PUBLISHED leaves one exam, and setting null brings all five back in their loaded order, because mAllValues never loses them.

Paging is where a careless version would break. Suppose the ongoing filter is on with those three rows, and a page arrives with statuses 1, 0, 3 and 3. Only one exam matches, so the adapter must announce one insertion at position 3. Keeping listItems.size in the notification would announce four, which disagrees with the real row count and can make RecyclerView throw an inconsistency error. So addData stores the whole page in mAllValues, filters it once, and uses the filtered size. With no filter, ten exams plus five new ones still announce positions 10 to 14.

For a change of filter I use notifyDataSetChanged, as clearData does. Individual removals and insertions would animate better, but they would need a comparison of two lists for something a student does now and then. A full refresh also covers the loading row, since its position follows the new size of mValues. One visible effect is that visible rows are bound again.

clearData has to empty both lists; otherwise a later filter change would bring back exams from before the refresh. It leaves statusFilter alone, so a student who refreshes while viewing published results keeps viewing them. The fragment also builds an adapter with its listener, and a new adapter starts with no filter, so a screen that wants to carry the choice across has to set it again.

getCount keeps returning mValues.size, which now means the exams shown. The fragment tests it against zero, in one place together with isLastPage, probably to decide on an empty message. Without a filter it gets the same number as today. With one, zero means that nothing loaded so far matches, which suits an empty message on the last page. If a filtered page has no matches while more pages may follow, the fragment probably needs to request the next one itself; that has to be checked when the filter is wired to a control. A filter value outside the four codes matches nothing, and the comment on the property says so.

A test should pin down the unfiltered case first: same order, same count, same insertion range. Then it should check that null and unknown codes appear under ongoing and under no other status, that a mixed page announces only its matches, that clearing the filter restores every exam in order, and that after clearData a filter change leaves the list empty while the filter itself still applies to the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's online exams in a RecyclerView, with an optional loading row after the last
- * exam while more pages may follow. Exams are kept in mValues, which grows through addData and is
- * emptied by clearData. hasLoading adds or drops the extra row and drives getItemCount and
+ * exam while more pages may follow. Every loaded exam is kept in mAllValues and the ones on screen
+ * in mValues; both grow through addData and are emptied by clearData. statusFilter narrows mValues
+ * to the exams of one status. hasLoading adds or drops the extra row and drives getItemCount and
  * getItemViewType, which return type 1 for that row and type 2 for exams. Only type-2 rows are
  * bound, and a tap on one hands its OnlineExamModel to the listener passed in.
  */
@@ -29,7 +30,31 @@
             // removed at position 5.
             if (value) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
         }
+
+    /**
+     * The status whose exams are shown, as one of the STATUS_ codes, or null to show them all. Any
+     * other code matches no exam. The filter also applies to later pages and outlives clearData.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mValues.clear()
+            mValues.addAll(mAllValues.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    // Every exam loaded so far, in loading order, whether or not the filter shows it.
+    private val mAllValues = ArrayList<OnlineExamModel>()
+    // Only the exams shown; row positions refer to this list.
     private val mValues =  ArrayList<OnlineExamModel>()
+
+    companion object {
+        const val STATUS_ONGOING = 0
+        const val STATUS_OVER = 1
+        const val STATUS_EVALUATING = 2
+        const val STATUS_RESULTS_PUBLISHED = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view :View
@@ -72,13 +97,11 @@
 
 
 
-            // Status codes 0 to 3 get their own labels; any other value, including null, falls to
-            // "Exam Ongoing".
-            when(item.exam_status){
-                0 -> holder.textViewExamStatus?.text="Exam Ongoing"
-                1 -> holder.textViewExamStatus?.text="Exam Over"
-                2 -> holder.textViewExamStatus?.text="Evaluating"
-                3 -> holder.textViewExamStatus?.text="Results Published"
+            // The label goes by shownStatus, as the filter does, so that the two always agree.
+            when(shownStatus(item)){
+                STATUS_OVER -> holder.textViewExamStatus?.text="Exam Over"
+                STATUS_EVALUATING -> holder.textViewExamStatus?.text="Evaluating"
+                STATUS_RESULTS_PUBLISHED -> holder.textViewExamStatus?.text="Results Published"
                 else ->  holder.textViewExamStatus?.text="Exam Ongoing"
             }
 
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Counts exams only, without the loading row, so the fragment can test for an empty list.
+     * Counts the exams shown, without the loading row and without those that statusFilter hides,
+     * so the fragment can test for an empty list.
      */
     fun getCount(): Int {
         return mValues.size
@@ -121,16 +145,33 @@
 
     fun addData(listItems: ArrayList<OnlineExamModel>) {
         // The old size is read before adding so the new rows are announced at the right positions;
-        // with 10 exams and 5 new ones, positions 10 to 14 are inserted and a loading row at 10
-        // moves to 15.
+        // with 10 exams shown and 5 new ones that pass the filter, positions 10 to 14 are inserted
+        // and a loading row at 10 moves to 15.
         val size = mValues.size
-        mValues.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        val shownItems = listItems.filter { matchesFilter(it) }
+        mAllValues.addAll(listItems)
+        mValues.addAll(shownItems)
+        notifyItemRangeInserted(size, shownItems.size)
     }
 
     fun clearData() {
+        mAllValues.clear()
         mValues.clear()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: OnlineExamModel): Boolean {
+        return statusFilter == null || shownStatus(item) == statusFilter
+    }
+
+    // Any code without a label of its own, including null, counts as ongoing.
+    private fun shownStatus(item: OnlineExamModel): Int {
+        return when(item.exam_status){
+            STATUS_OVER -> STATUS_OVER
+            STATUS_EVALUATING -> STATUS_EVALUATING
+            STATUS_RESULTS_PUBLISHED -> STATUS_RESULTS_PUBLISHED
+            else -> STATUS_ONGOING
+        }
     }
 
 
